The video player does not survive being recreated by the system after a configuration change it does not handle itself, or after being killed and restored in the background. Each recreation stacks another video fragment into the container on top of the one the system restored. A feedback dialog that was open comes back unable to reach the activity, so dismissing it does nothing. A switch or terminate choice made in that dialog is forgotten. After recreation the player should keep a single video fragment, keep working with the open dialog, and still act on the choice already made.

Today onCreate always builds a new AndroidVideoFragment from the intent extras and adds it to R.id.video_fragment. The comment above that block already admits the consequence. When the activity is recreated, the support FragmentActivity restores the fragments of the previous instance during super.onCreate, and then this code adds one more. The container ends up with two video fragments. firstFragment points at the new one, while the restored one is probably still alive and playing. Elsewhere the program fetches the player fragment as the first entry of getFragments(), which would then be the restored copy and not the one the activity drives.

The feedback dialog has a related problem. It is shown under the tag "fragment_fbk_options", so the fragment manager restores it as well. The activity's feedbackDialog field, however, starts out null in the new instance, and the restored dialog probably has no registered callbacks, since they are added in code by addCallback and are not part of its saved state. dismissFeedback checks feedbackDialog != null first, so it becomes a no-op. The user can press "switch stream" in the restored dialog and nothing happens.

The third loss is mSwitchPlayer. It is a plain field initialised to 0, and 0 is not one of the codes dismissFeedback acts on. If the user picks a code and the activity is recreated before the dismissal, the choice is gone and the player keeps running.

My fix works in onCreate. When savedInstanceState is non-null, I ask the fragment manager for the fragment in R.id.video_fragment and reuse it if it is an AndroidVideoFragment. A new fragment from the intent extras is created only when none was restored. The restored fragment keeps its arguments, so nothing needs to be reapplied. Looking the fragment up by container id is the natural choice here, because that is exactly where it was added. The alternative would be to skip creation whenever savedInstanceState is non-null, but then firstFragment would stay null and every later dereference in onBackPressed, onKeyDown and dismissFeedback would fail. The instanceof check covers the case where the container is somehow empty after restore: firstFragment stays null and a fresh fragment is added. This requires importing the support Fragment type.

After the fragment is settled, I look up the dialog by tag. If one exists, I store it in feedbackDialog and register this activity with addCallback. That is the same call showFeedbackDialog makes after showing a new dialog, so the restored dialog ends up in the same state as a freshly shown one. dismissFeedback then sees a non-null, added dialog and works as before.

To let the lookup and the show use the same tag, I introduce a private constant holding the existing literal and use it in showFeedbackDialog. The value stays "fragment_fbk_options", so code that looks the dialog up by that literal still finds it.

For mSwitchPlayer, I override onSaveInstanceState. It calls super first and then stores the code as an int. It skips the put when the field is null, which can happen because onTerminateOrSwitch accepts any Integer. In onCreate I read it back with getInt and a default of 0, so a missing key behaves exactly like today's initial value.

An example: the dialog is open, the user picks switch stream (mSwitchPlayer becomes SWITCH_STREAM), and the activity is then recreated. Under the present lines, the new instance has two AndroidVideoFragments in the container, feedbackDialog is null and mSwitchPlayer is 0. The next dismissFeedback returns immediately, and playback continues in both fragments. Under the new lines there is one fragment, firstFragment is the restored one, and feedbackDialog is the restored dialog with this activity as callback. mSwitchPlayer is SWITCH_STREAM again, so dismissal stops playback and exits with that code after the one-second delay. A plain first launch with savedInstanceState null behaves as before: a new fragment is built from the extras, no dialog is found, and mSwitchPlayer stays 0.

I am deliberately not handling a delayed exit that is already pending at the moment of recreation. Restarting it would mean calling stopPlayback on a fragment whose views may not exist yet, which is a separate concern. The isFinishing guard in exit_with_retry is untouched. The comment in onCreate that describes the duplicate fragment becomes false, so it goes away, and the javadoc on mSwitchPlayer gains a note that the value survives recreation.

A test should recreate the activity, for instance through a recreate call in the test harness, and then assert three things: getFragments() holds exactly one AndroidVideoFragment, clicking switch_stream in the restored "fragment_fbk_options" dialog finishes the activity, and the result carries SWITCH_PLAYER_OR_STREAM. A second test should pick a code, recreate, dismiss the dialog, and check that the stored code is the one returned.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -31,9 +32,12 @@
 	private AndroidVideoFragment firstFragment;
 	/**
 	 * Starts at 0, which is not checked for in dismissFeedback, so dismissing before any
-	 * onTerminateOrSwitch call keeps playing.
+	 * onTerminateOrSwitch call keeps playing. Saved with the instance state so a code picked
+	 * before a recreation is still acted on.
 	 */
 	private Integer mSwitchPlayer = 0;
+	private static final String STATE_SWITCH_PLAYER = "switch_player";
+	private static final String FEEDBACK_DIALOG_TAG = "fragment_fbk_options";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,16 +46,32 @@
 	    // Inflate the layout for this activity
 	    setContentView(R.layout.video_fragment);
 
-	    // Create the video fragment with the intent extras
-	    Bundle bundle =  getIntent().getExtras();
-	    // The fragment is created and added on every onCreate, so a recreated activity adds a new
-	    // fragment to the container.
-	    firstFragment = new AndroidVideoFragment();
-	    firstFragment.setArguments(bundle);
-
-	    // Add the fragment to the 'video_fragment' container
-	    getSupportFragmentManager().beginTransaction()
-	            .add(R.id.video_fragment, firstFragment).commit();	    
+	    FragmentManager fm = getSupportFragmentManager();
+	    if (savedInstanceState != null) {
+	        // The fragment manager has already restored the fragments of the previous instance,
+	        // so reuse the video fragment instead of stacking a second one in the container.
+	        Fragment restored = fm.findFragmentById(R.id.video_fragment);
+	        if (restored instanceof AndroidVideoFragment) {
+	            firstFragment = (AndroidVideoFragment) restored;
+	        }
+	        mSwitchPlayer = savedInstanceState.getInt(STATE_SWITCH_PLAYER, 0);
+	    }
+	    if (firstFragment == null) {
+	        // Create the video fragment with the intent extras
+	        Bundle bundle =  getIntent().getExtras();
+	        firstFragment = new AndroidVideoFragment();
+	        firstFragment.setArguments(bundle);
+
+	        // Add the fragment to the 'video_fragment' container
+	        fm.beginTransaction()
+	                .add(R.id.video_fragment, firstFragment).commit();
+	    }
+	    // A feedback dialog that was open is restored without this activity as its callback;
+	    // reattach it so dismissFeedback and the switch codes keep working.
+	    feedbackDialog = (FeedbackDialog) fm.findFragmentByTag(FEEDBACK_DIALOG_TAG);
+	    if (feedbackDialog != null) {
+	        feedbackDialog.addCallback(this);
+	    }
 	}
 	protected void onPause()
     {
@@ -61,6 +81,15 @@
     {
         super.onStop();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the code picked in the feedback dialog so a dismissal after recreation still
+		// closes the player.
+		if (mSwitchPlayer != null) {
+			outState.putInt(STATE_SWITCH_PLAYER, mSwitchPlayer);
+		}
+	}
 	@Override
 	public void reportOnCurrentStream(String msg) {			
 		// Requires the fragment's urlList to be non-null and currentPosition to be a valid index
@@ -134,7 +163,7 @@
         // Each call builds a new dialog and overwrites the reference, so dismissFeedback only acts
         // on the most recent one.
         feedbackDialog = FeedbackDialog.newInstance(""); 
-        feedbackDialog.show(fm, "fragment_fbk_options");        
+        feedbackDialog.show(fm, FEEDBACK_DIALOG_TAG);        
         feedbackDialog.addCallback(this);        
     }
 	@Override
